An edge's bends can only be set all at once, by copying another view or reading a saved state. Nothing in the view lets an editor work with single bends: it cannot find the bend under the mouse, drop a new bend into the part of the edge the user clicked on, or take one bend out. Code that needs this today has to reach into the bend list directly, and can only add at the end. The view should offer bend editing by position and keep the drawn edge up to date after each change.

Today the view keeps its bends in an `ItemList` and reads them through `getBend` and `bendCount`. The list is changed in only two ways. The copy constructor appends copies of another view's bends. `readState` moves existing bends, appends missing ones and pops extras. Neither is a way to edit one bend where the user points. A test that needs a bent edge has to write `plain.bends.append(...)` directly. That works only because the test sits in the same package, and it can only put the new bend last.

An edge editor needs three things from this class. It needs to ask which bend, if any, lies under a point. It needs to add a bend where the user clicked, placed in the right order along the edge rather than at the end. And it needs to remove a given bend. All three rest on what this class already owns: the ports, the bend list and the line from source port through the bends to target port. So they belong here and not in a handler.

Order matters for the line. `hitTest` builds it as moveTo the source port, lineTo each bend in list order, and lineTo the target port. A bend appended to the end is always drawn between the last existing bend and the target. Clicking near the first segment would therefore produce a zigzag back across the edge.

Inserting needs a position in the list, but the only mutators I can rely on are `append` and `pop`. From `readState`, which pops until the count drops to the saved one, `pop` probably removes the last item. I do not want to guess at other `ItemList` methods. So I detach the tail instead. A private helper reads the bends from an index to the end into an array in order, then pops that many. Inserting appends the new bend and then the saved tail. Removing appends the tail without its first element and returns that element. The bends keep their identity, so any handler holding a `Bend` still holds the live one. I could instead rebuild the whole list, but the tail approach touches only what has to move.

Both `insertBend` and `removeBend` check their index. Inserting allows `0..bendCount()`, with `bendCount()` meaning last. Removing allows `0..bendCount()-1`. Out of range, each throws `IndexOutOfBoundsException` with the index and count in the message. A silently ignored index would leave an editor out of step with the view. Both call `repaint()` afterwards, the same way `Bend` calls `owner.repaint()` when it changes. Existing `repaint` already does nothing when there is no edge or graph.

To find a bend, `bendAt(x, y, tolerance)` returns the index of the nearest bend whose squared distance to the point is at most `tolerance * tolerance`, or -1. Comparing squared distances avoids a root per bend. Because the comparison is `<=` and the bound shrinks to the best distance found, the nearest bend wins, and on an exact tie the later bend wins. That is also the one drawn last, on top.

Adding by position needs the control points: source port, then bends, then target port. I factor that into a private `controlPoint(i)`. Index 0 is the source port resolved against `getSourceState()`. Indices 1 to `bendCount()` are the bends. `bendCount() + 1` is the target port. `hitTest` then builds its line from `controlPoint(0)` through `controlPoint(bendCount() + 1)`. This is the same sequence of float coordinates as now, so the path handed to `PathUtil.clipPath` is unchanged and painting is unaffected. Sharing the helper means the segment `addBend` picks is exactly the segment that gets drawn.

`addBend(x, y)` walks the segments from control point i to i+1, for i from 0 to `bendCount()`. It measures the squared distance from the point to each segment with `Line2D.ptSegDistSq` and inserts at the index of the closest one. Segment i lies between control point i and i+1, so a bend inserted at list index i lands exactly between them. The comparison is strict, so a point equally close to two segments goes to the earlier one. The method returns the index used, so the caller can start dragging that bend at once.

Here is an example. The source port resolves to (0,0), the target to (100,0), and there is one bend at (50,50). A click at (80,20) lies on segment 1, because 80+20 equals 100 on the line from (50,50) to (100,0). So the bend goes to index 1 and the list reads (50,50), (80,20). A click at (20,20) lies on segment 0, so it goes to index 0 and the list reads (20,20), (50,50). Under the present code the only option is to append, which in the second case would draw source, (50,50), (20,20), target, folding the edge back on itself.

Resolving the ports needs `edge.getGraph().getRealizer(...)`. A view built with `new EdgeView()` and never attached, as tests do, has no edge. For that case `addBend` skips the search and inserts last, which is what appending does today. I use the same condition as `repaint`, `edge != null && edge.getGraph() != null`, so a detached view never reaches `getSourceState`. The index-based methods and `bendAt` use only the bend list, so they work on detached views as well.

Nothing about the stored form changes. `writeState` and `readState` still write and read ports, count and points in the same order. The copy constructor and the protected `bends` field stay as they are, so the subclasses and the test that appends directly keep working. `CurveEdge` overrides `hitTest` and builds its own path from the same bends. Its curve probably runs near the same control polyline, so choosing the segment from that polyline should still feel right there, but that is worth checking against the curve's shape. The class comment gains a sentence about editing by position. The only new import is `Line2D`.

A test should pin down a few cases. Insert at 0, in the middle and at `bendCount()` on a detached view, and check the order of x values afterwards. Remove the first, middle and last bend and check both the returned bend's identity and the remaining order. Check that out-of-range indices throw. Check `bendAt` at the tolerance boundary, and that -1 comes back with no bends. For `addBend` on an attached edge, use the example above to confirm the index chosen for each click.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -12,6 +13,7 @@
 
 /**
  * The visual state of an edge: its ports, its bends and the path drawn between its two nodes.
+ * Bends can be found, inserted and removed by position, as an edge editor needs.
  */
 public class EdgeView {
 
@@ -44,10 +46,62 @@
         return (Bend) bends.get(index);
     }
 
+    /**
+     * Returns the index of the bend nearest to (x, y) that lies within the given tolerance, or -1
+     * if there is none.
+     */
+    public int bendAt(double x, double y, double tolerance) {
+        int found = -1;
+        double best = tolerance * tolerance;
+        for (int i = 0; i < bendCount(); i++) {
+            Bend b = getBend(i);
+            double d = Point2D.distanceSq(b.x, b.y, x, y);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public int bendCount() {
         return bends.size();
     }
 
+    /** Inserts a bend at (x, y) before the bend now at index, or last if index is bendCount(). */
+    public Bend insertBend(int index, double x, double y) {
+        if (index < 0 || index > bendCount())
+            throw new IndexOutOfBoundsException("Bend index: " + index + ", count: " + bendCount());
+        Bend[] tail = detachFrom(index);
+        Bend bend = new Bend(this, x, y);
+        bends.append(bend);
+        for (Bend b : tail)
+            bends.append(b);
+        repaint();
+        return bend;
+    }
+
+    /** Removes the bend at index and returns it. */
+    public Bend removeBend(int index) {
+        if (index < 0 || index >= bendCount())
+            throw new IndexOutOfBoundsException("Bend index: " + index + ", count: " + bendCount());
+        Bend[] tail = detachFrom(index);
+        for (int i = 1; i < tail.length; i++)
+            bends.append(tail[i]);
+        repaint();
+        return tail[0];
+    }
+
+    /** Takes the bends from index on off the end of the list and returns them in order. */
+    private Bend[] detachFrom(int index) {
+        Bend[] tail = new Bend[bendCount() - index];
+        for (int i = 0; i < tail.length; i++)
+            tail[i] = getBend(index + i);
+        for (int i = 0; i < tail.length; i++)
+            bends.pop();
+        return tail;
+    }
+
     public CellState getSourceState() {
         return edge.getGraph().getRealizer(edge.getSource());
     }
@@ -62,12 +116,45 @@
 
     public Port getTargetPort() {
         return targetPort;
+    }
+
+    /**
+     * Adds a bend at (x, y) to the segment of the control line (source port, bends, target port)
+     * nearest to that point, and returns its index. An edge not yet in a graph gets the bend last.
+     */
+    public int addBend(double x, double y) {
+        int index = bendCount();
+        if (edge != null && edge.getGraph() != null) {
+            double best = Double.POSITIVE_INFINITY;
+            Point2D from = controlPoint(0);
+            for (int i = 0; i <= bendCount(); i++) {
+                Point2D to = controlPoint(i + 1);
+                double d = Line2D.ptSegDistSq(from.getX(), from.getY(), to.getX(), to.getY(), x, y);
+                if (d < best) {
+                    best = d;
+                    index = i;
+                }
+                from = to;
+            }
+        }
+        insertBend(index, x, y);
+        return index;
     }
 
     /** Repaints the views of the edge's graph. */
     public void repaint() {
         if (edge != null && edge.getGraph() != null)
             edge.getGraph().refresh();
+    }
+
+    /** Control point i: 0 is the source port, 1 to bendCount() the bends, then the target port. */
+    private Point2D controlPoint(int i) {
+        if (i == 0)
+            return new Point2D.Double(sourcePort.getX(getSourceState()), sourcePort.getY(getSourceState()));
+        if (i > bendCount())
+            return new Point2D.Double(targetPort.getX(getTargetState()), targetPort.getY(getTargetState()));
+        Bend b = getBend(i - 1);
+        return new Point2D.Double(b.x, b.y);
     }
 
     /**
@@ -76,12 +163,12 @@
      */
     protected byte hitTest(Point2D p, Point2D tl) {
         GeneralPath line = new GeneralPath();
-        line.moveTo((float) sourcePort.getX(getSourceState()), (float) sourcePort.getY(getSourceState()));
-        for (int i = 0; i < bendCount(); i++) {
-            Bend b = getBend(i);
-            line.lineTo((float) b.x, (float) b.y);
-        }
-        line.lineTo((float) targetPort.getX(getTargetState()), (float) targetPort.getY(getTargetState()));
+        Point2D start = controlPoint(0);
+        line.moveTo((float) start.getX(), (float) start.getY());
+        for (int i = 1; i <= bendCount() + 1; i++) {
+            Point2D q = controlPoint(i);
+            line.lineTo((float) q.getX(), (float) q.getY());
+        }
         return PathUtil.clipPath(this, line, path = new GeneralPath(), p, tl);
     }
 
